When one of the model streams behind this screen fails, the error is logged and reported, but that part of the screen then stays frozen until the screen is opened again. A failure in any one app-data source also stops the status from following the other three. Someone who then sets or resets a value cannot tell whether it took effect. After a failure, the next set or reset action should bring the failed updates back, and a failing app-data source should not silence the others. Every failure must still be logged and reported.

onStart subscribes to the login, pickup-store and app-data streams once each. The comment there already admits the weakness: an error handler logs and reports, and then Rx ends the stream, so the screen gets nothing further from it. That is correct Rx behaviour, but it suits this screen badly. Its whole use is to change a value and see the result, and after a single failure the value keeps changing in the model while the screen shows the old one.

App data is the worst case, because it is built with combineLatest over four sources. An error in any of them is passed straight down and the other three are disposed. So a failing session-state source, whose value is not even used in AppDataStatus, stops changes in the onboarding flag and the offers flag from reaching the screen.

I want a failed stream to come back, and the question is when. An immediate retry is risky: a source that fails on subscription would either spin or use up a fixed number of attempts in an instant. A delayed retry needs a timer, and its default scheduler would resubscribe on a background thread, from which view calls might follow. The presenter has a better trigger of its own, the user's set and reset actions. They are the moments when an up-to-date screen matters, and they presumably arrive on the same thread as onStart.

So I add a PublishSubject, userActions, and a private extension resumeOnUserAction built on retryWhen. For each error it logs and reports, then returns userActions.take(1), so the source is subscribed again when the next action comes in. The take(1) matters: each failure pays for exactly one new subscription, and a healthy stream has nothing listening for actions. A source that fails again straight away is reported once more and waits again. It cannot loop inside one action, because PublishSubject delivers a value only to the observers present when onNext begins.

The operator's position in the chain also matters. I put it before distinctUntilChanged, so the comparison with the last value survives the new subscription. If it came after, resuming would start a fresh comparison and push an unchanged value to the screen a second time. For app data I apply it to each source rather than to the combined stream. Then combineLatest never sees a source error, keeps the latest value of every source, and goes on emitting for the healthy ones.

Take the pickup store. Say the stream emits store A and then fails, and the user calls setPickupStore with B. Under the present lines the screen shows A, the failure is reported, B goes to the model, and the screen still says A. With the new lines A is shown and the failure is reported as before, then B goes to the model and the stream is subscribed again. If it replays its current value, as it probably does, showPickupStore gets B. If it replays A instead, distinctUntilChanged drops it, which is fine because A is already on the screen.

For app data, suppose all four sources have emitted, with isOnboarded true and hasDismissedMyOffersInfo false, and then the session-state source fails. Next isOnboarded changes to false. Today nothing reaches showAppDataStatus. With the new lines it gets AppDataStatus(false, false) without waiting for any action, since only the session source is paused. One limit remains: if a source fails before its first value, combineLatest still has nothing to emit until that source resumes and delivers one.

The error handlers passed to subscribe stay, although source errors no longer get that far. An exception thrown by a view call inside the value lambda still lands in them, and it still ends that stream, because it arises below the retry. I do not try to recover from that, since repeating a failing view call on every tap helps nobody. The messages keep their texts, so log searches still work, and the comment at the top of onStart needs rewriting to explain this split.

In each action I forward to the model first and signal afterwards. In the other order a resumed stream could read the old value before the new one is written. The seven set and reset methods all signal, because any of them is a sign that someone is looking at the screen. observeCartDeleted does not: it only hands back model.deleteCart() for the caller to subscribe to, so nothing has happened yet when it returns. Signalling on subscription would mean altering a stream that belongs to the caller.

The constructor stays as it is, which matters because the generated Dagger factory creates the presenter with the model alone. Cleanup needs nothing extra, as disposing the outer subscription also disposes the wait inside retryWhen. One thing still has to be checked: resuming subscribes again to the same Observable the model returned. If the model hands out a subject that has itself terminated, each action only produces the same error again, with one more report. That is no worse for the screen than today, but it adds reports.

Tests should use a model whose pickup stream fails on the first subscription and emits on the second. They should pin down that there is one report, that no second subscription happens before an action, and that the value appears after one. A second case should fail the session source after all four have emitted and check that an onboarding change still reaches showAppDataStatus. A third should keep a source failing and expect exactly one further report per action. A last one should resume with an unchanged value and expect no repeated view call.

@@ -1,7 +1,8 @@
 /*
  * On start, subscribes to the model's login, pickup-store and app-data streams and pushes each
  * value to the screen. It then reads the build flavor and the bonus flag once. The remaining
- * methods forward user actions to the model.
+ * methods forward user actions to the model. A model stream that fails is picked up again on the
+ * next set or reset action.
  */
 package app.elrolin
 
@@ -10,16 +11,22 @@
 import logging.Logger
 import mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import se.meldenia.scanandpay.module.BuildFlavor
 
 class ElroLinPresenter(model: ElroLinModel) :
     BasePresenter<ElroLinScreen, ElroLinModel>(model), ElroLinView {
 
+    // Emits after each set or reset action has been forwarded to the model.
+    private val userActions = PublishSubject.create<Unit>()
+
     override fun onStart() {
         super.onStart()
-        // Each error handler logs and reports; under Rx rules the stream then ends, so the screen
-        // gets no further updates from it.
+        // A failing model stream is logged and reported by resumeOnUserAction, which subscribes
+        // again on the next user action. The error handlers below are left with what goes wrong
+        // further down, such as a failing view call; that still ends the stream.
         model.observeLoggedInEmail()
+            .resumeOnUserAction("Error observing environment")
             .distinctUntilChanged()
             .subscribe({
                 view.showZipcode(it.value)
@@ -29,6 +36,7 @@
             }).disposeOnDestroy()
 
         model.observePickupStore()
+            .resumeOnUserAction("Error observing api mode")
             .distinctUntilChanged()
             .subscribe({
                 view.showPickupStore(it.value)
@@ -37,14 +45,24 @@
                 ErrorReporter.report(it)
             }).disposeOnDestroy()
 
+        val appDataError = "Error observing app data"
+
         // combineLatest emits nothing until all four sources have emitted once. Zipcode and
         // session-state values are dropped; they only trigger a fresh AppDataStatus when they
-        // change.
+        // change. Each source resumes on its own, so a failed one does not stop the others.
         val appDataStatus = Observable.combineLatest(
-            model.observeZipcode().distinctUntilChanged(),
-            model.observeSessionState().distinctUntilChanged(),
-            model.observeIsOnboarded().distinctUntilChanged(),
-            model.observeHasDismissedMyOffersInfo().distinctUntilChanged()
+            model.observeZipcode()
+                .resumeOnUserAction(appDataError)
+                .distinctUntilChanged(),
+            model.observeSessionState()
+                .resumeOnUserAction(appDataError)
+                .distinctUntilChanged(),
+            model.observeIsOnboarded()
+                .resumeOnUserAction(appDataError)
+                .distinctUntilChanged(),
+            model.observeHasDismissedMyOffersInfo()
+                .resumeOnUserAction(appDataError)
+                .distinctUntilChanged()
         ) { _, _, isOnboarded, hasDismissedMyOffersInfo ->
             AppDataStatus(isOnboarded, hasDismissedMyOffersInfo)
         }
@@ -53,7 +71,7 @@
             {
                 view.showAppDataStatus(it)
             }, {
-                Logger.e(it, "Error observing app data")
+                Logger.e(it, appDataError)
                 ErrorReporter.report(it)
             }
         ).disposeOnDestroy()
@@ -66,6 +84,7 @@
 
     override fun setEnvironment(env: BuildFlavor) {
         model.setEnvironment(env)
+        userActions.onNext(Unit)
     }
 
     /**
@@ -76,10 +95,12 @@
 
     override fun setBonusModelFeatureEnabled(enabled: Boolean) {
         model.setBonusModelFeatureEnabled(enabled)
+        userActions.onNext(Unit)
     }
 
     override fun resetOnboarding() {
         model.resetOnboarding()
+        userActions.onNext(Unit)
     }
 
     /**
@@ -87,17 +108,35 @@
      */
     override fun resetRequestedIntValue() {
         model.setRequestedIntValue(0)
+        userActions.onNext(Unit)
     }
 
     override fun resetCachedIntValue() {
         model.setCachedIntValue(0)
+        userActions.onNext(Unit)
     }
 
     override fun resetBonusPreference() {
         model.resetBonusPreference()
+        userActions.onNext(Unit)
     }
 
     override fun setPickupStore(apiFlavor: ApiFlavor?) {
         model.setPickupStore(apiFlavor)
+        userActions.onNext(Unit)
+    }
+
+    /**
+     * Logs and reports each error of this stream, then subscribes to it again on the next user
+     * action. Apply it before distinctUntilChanged, so that an unchanged value is not shown twice.
+     */
+    private fun <T> Observable<T>.resumeOnUserAction(message: String): Observable<T> {
+        return retryWhen { errors ->
+            errors.flatMap { error ->
+                Logger.e(error, message)
+                ErrorReporter.report(error)
+                userActions.take(1)
+            }
+        }
     }
 }
